The character's gentle up-and-down float starts the moment the view is constructed and keeps running for as long as nobody explicitly turns it off, whether or not the view is actually in a window. Before the overlay is added, or after it is taken out of its window, an infinite animator keeps ticking and moving a view nobody can see. The bob should only run while it is wanted and the view is attached to a window. It should stop and settle back in place when the view leaves the window, and pick up again when the view returns.

Today `setAnimating` is the only thing that decides whether the bob runs. The constructor calls `setAnimating(true)`, which builds an `ObjectAnimator` on `translationY` from 0 to minus 3dp. The animator lasts 1800 ms, repeats forever in reverse and starts right away. It is cancelled only when someone calls `setAnimating(false)` or `dispose()`. At construction the view has no window yet, so the animator is already driving frames for a view that draws nowhere.

The same thing happens whenever the view is detached without one of those two calls. The service turns the motion off when it collapses, when the screen goes off, and on teardown through `dispose()`. Any path that removes the overlay from its window without going through those calls probably leaves the animator registered with the animation handler, updating the property every frame indefinitely. The state of the animator ends up tied to call discipline in the service rather than to whether the view is on screen at all.

The cause is that one boolean stands for two different things. `motion != null` means both "the caller wants the bob" and "the bob is running". I want to split these. A `wanted` flag records what the caller asked for through `setAnimating`. An `attached` flag records whether the view is in a window. A private `syncMotion` then starts or stops the animator so that it runs exactly when both are true. `setAnimating` only stores the wish and syncs. `onAttachedToWindow` and `onDetachedFromWindow` set `attached` and sync.

I keep my own `attached` field rather than asking `isAttachedToWindow()`. During `onDetachedFromWindow` the framework still reports the view as attached, because the attach info is cleared only after the callback. A sync based on that call would therefore refuse to stop the animator at exactly the moment it should. In the detach hook I clear the flag and stop the motion before calling `super`. In the attach hook I call `super` first and then start the motion.

The alternative the code suggests is to leave `setAnimating` alone and make every caller pair it with window changes. That just moves the bug around, and it would lose the caller's wish across a detach. After a re-attach the view would stay still even though nobody said off. With the wish kept separately, a detach followed by a re-attach resumes the bob from 0 if it was wanted, and stays still if it was not.

Edge cases follow from this. The constructor still calls `setAnimating(true)`, so a freshly built view starts bobbing as soon as it is first attached, which is what callers get today in practice. `setAnimating(false)` while detached just clears the wish, and a later attach does nothing. `dispose()` still calls `setAnimating(false)`, so it clears the wish and stops any running animator. A disposed view that is later re-attached stays still, and the dispose comment remains true. The stop branch is unchanged: cancel, null the field, put `translationY` back to 0. So leaving the window also puts the view back in place, and I update the method comment to say that. Nothing about the surface callbacks or the public `Listener` changes.

Take a density of 2, where the bob goes down to -6 px. Today, constructing the view immediately starts an animator swinging `translationY` between 0 and -6 px with no window. If the view is added and later removed while on, the animator keeps running after removal, and `translationY` keeps swinging between 0 and -6 px. With the new lines, construction leaves `motion` null and `translationY` at 0. On attach the animator starts from 0 toward -6 px. On detach it is cancelled and `translationY` goes back to 0. On a second attach it starts again from 0.

A test should pin four things down. A constructed but unattached view has no running motion and a translation of 0. Attaching it starts the motion. Detaching stops it and resets the translation. `setAnimating(false)` made while detached keeps the view still after the next attach. The existing test that drives `onSurfaceTextureAvailable` through the listener is unaffected, since the surface handling is untouched.

@@ -21,6 +21,8 @@
     private final Listener listener;
     private Surface surface;
     private boolean framed;
+    private boolean wanted;
+    private boolean attached;
     private ObjectAnimator motion;
 
     CharacterSurface(Context context, Listener listener) {
@@ -49,17 +51,36 @@
     }
 
     /**
-     * A slow bob of 3dp, running only while on; off puts the view back in place.
+     * A slow bob of 3dp, wanted while on and running only while the view is also attached to a
+     * window; off, or leaving the window, puts the view back in place.
      */
     void setAnimating(boolean on) {
-        if (on == (motion != null)) return;
-        if (on) {
+        wanted = on;
+        syncMotion();
+    }
+
+    private void syncMotion() {
+        boolean run = wanted && attached;
+        if (run == (motion != null)) return;
+        if (run) {
             motion = ObjectAnimator.ofFloat(this, "translationY", 0f, -3f * getResources().getDisplayMetrics().density);
             motion.setDuration(1800); motion.setRepeatCount(ValueAnimator.INFINITE); motion.setRepeatMode(ValueAnimator.REVERSE);
             motion.start();
         } else {
             motion.cancel(); motion = null; setTranslationY(0f);
         }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncMotion();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        syncMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
